On the pump operator's home screen, the phone button on the statistics pages does nothing useful while the dispatch number is still unknown. It only shows "try again later" and sends a new request. When the number arrives a moment later, nothing happens, so the operator has to notice this and tap again.

Wanted: after such a tap, the dialer opens by itself as soon as the number arrives, provided the operator is still on this screen. If no number can be obtained (offline, request failure, or an unusable reply), the operator is told once instead of being left waiting.

Today takePhone has two paths. If the phone field holds a non-empty string, it builds an ACTION_DIAL intent with "tel:" plus the number and starts it. Otherwise it shows the toast "正在获取调度电话，请稍后再试！" and calls getPhone. The comment in that branch admits the gap: a new request is sent, but nothing dials once it arrives, and the user has to tap again. On a field device the operator is likely busy, so that second tap is a real annoyance.

getPhone checks CommonUtils.isNetworkConnected and does nothing at all when offline. When online it posts the domain to the getPhone endpoint. On failure it only logs. On a response it parses the body with Gson inside runOnUiThread and, if parsing worked, assigns result.getData() to phone. There is no link between a tap that is waiting and the reply that satisfies it. The missing piece is one bit of state: the user asked to dial and is waiting for the number.

I will add a boolean field, dialWhenPhoneArrives. takePhone sets it in its empty-number branch just before calling getPhone. A small helper, finishPendingDial, settles it every time a getPhone attempt ends, and that covers all three endings. The response runnable calls it right after the assignment to phone. onFailure posts a runnable that calls it. The offline branch calls it directly, since that branch already runs on the caller's thread, which is the main thread when it comes from a click. finishPendingDial returns at once if the flag is not set. This matters because getPhone also runs from onViewCreated, and that plain prefetch must never open the dialer.

When the flag is set, the helper clears it first so a later reply cannot act on it a second time. It then checks isResumed(). If the fragment is no longer in front, the request is dropped silently, because opening the dialer over whatever screen the operator went to would be surprising. If the fragment is resumed and phone is non-empty, it dials. If phone is still empty, it shows "获取调度电话失败，请稍后重试！". The dialing code moves into a dialPhone helper, so the immediate path in takePhone and the deferred path build exactly the same intent.

I considered checking the flag directly in onFailure on the OkHttp thread, but all other reads and writes of the flag happen on the main thread. Keeping every access inside runOnUiThread means there is no cross-thread visibility question, and it matches how the file already handles UI work from callbacks. I also thought about clearing the flag in onPause. Checking isResumed() at the moment the reply arrives covers the same case without touching the lifecycle methods, and it also handles a reply that arrives after the operator comes back.

The waiting toast has to change, because "请稍后再试" now tells the user to do something that is no longer needed. It becomes "正在获取调度电话，获取后将自动拨打！". That is the one text a user will notice changing. The comment in takePhone and the offline comment at the top of getPhone also need updating, since both describe behaviour that changes.

Consider the phone being null at the first tap, followed by a reply whose data is a non-empty number string. Today the tap shows the old toast and the reply sets phone, but the dialer stays closed until a second tap. With the change the tap shows the new toast and sets the flag. The reply sets phone, finishPendingDial sees the flag and a resumed fragment, clears the flag, and opens the dialer with that number. A second example is a tap while offline. Today only the "please try later" toast appears and no request leaves. With the change, getPhone takes the else branch, finishPendingDial finds phone still empty, and the failure toast follows the waiting toast. The operator therefore learns the number cannot be fetched right now.

Malformed JSON needs care. The parse fails, result stays null, and phone keeps its earlier value. The flag is only ever set when phone was empty, so that earlier value is empty too. The helper therefore reports failure instead of waiting forever. A parsed reply whose data is null sets phone to null, and that also leads to the failure toast. Another case is the prefetch from onViewCreated still being in flight when the tap sends a second request. Whichever reply finishes first settles the flag, and the other finds it cleared and only updates phone, as it does today.

Some behaviour stays as it is. A tap when phone is already known still dials at once, through the same intent. The getPhone request, its URL and its form field are untouched. phone is still assigned only when parsing succeeds. No server protocol or stored setting is involved, and MainActivity, which only calls updateDistance and refreshNotification and constructs the fragment, needs nothing new.

The new code uses only what the fragment already has. isResumed() comes from the fragment base class. TextUtils, Intent, Uri, ShowToast and mActivity.runOnUiThread are already in use in this file, so no import changes are needed.

A test should establish four things. First, a tap with an empty number followed by a successful reply starts exactly one ACTION_DIAL intent with the tel: URI of the returned number. Second, a prefetch reply with no pending tap starts no activity. Third, a reply arriving after the fragment is paused neither dials nor toasts, and it leaves the flag cleared. Fourth, both the failure callback and the offline branch produce the failure toast once and then a later unrelated reply stays quiet. A Robolectric-style test with a mocked OkHttpUtil could drive these paths, though how that utility can be mocked still has to be checked.

@@ -91,6 +91,12 @@
      */
     private String phone;
     /**
+     * Set by takePhone when the user taps before the number is known. The next getPhone attempt
+     * that ends settles it: the dialer opens if a number came back and the screen is still in
+     * front, otherwise the request is dropped, with a toast if the screen is in front.
+     */
+    private boolean dialWhenPhoneArrives;
+    /**
      * Invoices from the last getPumpSum reply that carried statistics; null before that. onClick
      * passes the whole array on, while the table here shows at most three.
      */
@@ -278,26 +284,54 @@
      * 拨打调度电话
      */
     private void takePhone() {
-        // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
-        // the user.
         if (!TextUtils.isEmpty(phone)) {
-            Intent intent = new Intent(Intent.ACTION_DIAL); // 意图：打电话的界面
-            Uri data = Uri.parse("tel:" + phone);
-            intent.setData(data);
-            startActivity(intent);
+            dialPhone();
         } else {
-            // While the number is missing a new request is sent, but nothing dials once it
-            // arrives; the user has to tap again.
-            ShowToast.show("正在获取调度电话，请稍后再试！");
+            // While the number is missing a new request is sent, and the dialer opens by itself
+            // once it arrives, as long as this screen is still in front.
+            ShowToast.show("正在获取调度电话，获取后将自动拨打！");
+            dialWhenPhoneArrives = true;
             getPhone();
         }
     }
 
     /**
+     * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
+     * user. Callers make sure phone is not empty.
+     */
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL); // 意图：打电话的界面
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        startActivity(intent);
+    }
+
+    /**
+     * Called on the main thread whenever a getPhone attempt ends. Does nothing unless takePhone
+     * is waiting for the number; the wait is cleared first so that only one reply acts on it.
+     */
+    private void finishPendingDial() {
+        if (!dialWhenPhoneArrives) {
+            return;
+        }
+        dialWhenPhoneArrives = false;
+        // The user has left this screen, so neither a dialer nor a toast should appear.
+        if (!isResumed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ShowToast.show("获取调度电话失败，请稍后重试！");
+        } else {
+            dialPhone();
+        }
+    }
+
+    /**
      * 获取 调度电话号码
      */
     private void getPhone() {
-        // When offline nothing is sent, and phone keeps its current value.
+        // When offline nothing is sent and phone keeps its current value; a tap waiting for the
+        // number is answered with a failure toast.
         if (CommonUtils.isNetworkConnected(SKApp.getContext())) {
             // The domain is sent as a form field, read from Setting at call time.
             RequestBody formBody = new FormBody.Builder().add("domain", Setting.getDomain()).build();
@@ -305,6 +339,12 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LogUtils.e(TAG, "获取调度的电话号码失败: " + e.getMessage());
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishPendingDial();
+                        }
+                    });
                 }
 
                 @Override
@@ -328,11 +368,15 @@
                             if (result != null) {
                                 phone = result.getData();
                             }
+                            // A waiting tap dials now, or fails if phone is still empty.
+                            finishPendingDial();
                         }
                     });
 
                 }
             });
+        } else {
+            finishPendingDial();
         }
     }
 
